Granting access to a whole community means opening its group and tapping every door in turn. On estates with many gates this is slow, and it is easy to miss one. Users should be able to long-press a community header to select all of its doors at once. A second long press on a community whose doors are all selected should clear them again. This must keep the existing rule that only one community's doors are chosen at a time. A community with no doors should tell the user so instead of silently doing nothing.

Right now the only way to build the selection is the child click listener. Each tap flips one child map's "isChecked" between "No" and "Yes" and adds or removes that child's "doorno" in hashSet. It then sets the parent's "isGroupCheckd" to "Yes" once hashSet.size() equals the group's child count. The group header has a single handler: the OnClickListener on holder.groupBox, set in getGroupView, which expands or collapses the group. Nothing selects a whole community. A community with, say, eight gates takes eight precise taps, and the next button only sees what landed in hashSet.

The app already computes a group-level state, the "isGroupCheckd" flag, but the user can never act on it. That is the gap I want to close. A long press on the header is the natural gesture. A plain tap already means expand or collapse, and I do not want to change that meaning. A long press is otherwise unused on that row.

I attach the long-press handler to holder.groupBox, next to the existing click listener, rather than using an item long-click listener on the ExpandableListView. groupBox carries its own OnClickListener, so it probably consumes touches on the header. A long-click listener on the list itself might never fire for that area. Binding on the same view also follows the pattern the adapter already uses: a fresh listener per bind, capturing the final groupPosition. The listener returns true so the long press is consumed and no extra click toggles the group afterwards.

The work goes into one private method in the activity, toggleWholeGroup(groupPosition), because it has to touch parentList, childData, hashSet, expandableListView and mydapter. All of these belong to the activity, and the adapter already reaches them directly.

Ordering matters because of the expand listener. When a group expands and there is more than one group, the listener collapses every other index, calls hashSet.clear() and resets the expanded group's children to "No". If I filled hashSet first and then expanded the group so the user can see the result, the listener would wipe the selection I just made. So the method expands a collapsed group first and lets the listener do its clearing. Only then does it decide between selecting and clearing. Expanding also shows the user the newly checked icons, so the press has visible feedback.

After that, the method checks whether every child of the group is already checked, using the same "No".equals test the adapter uses for the icon. If all are checked, the press means "clear this community". Each child goes back to "No", its door number is removed from hashSet, and the parent flag becomes "No". Otherwise the press means "select this community". To keep the one-community-at-a-time rule that the expand listener enforces, I clear hashSet, reset every child in every other group to "No" and set their parent flags to "No". Then I set all of this group's children to "Yes", add their door numbers and set its flag to "Yes". Finally notifyDataSetChanged redraws the icons.

Resetting the other groups is not redundant. The expand listener only resets the children of the group being expanded, not the ones it collapses. A community that was collapsed earlier can therefore still hold children marked "Yes" whose door numbers are no longer in hashSet. Selecting a whole community is a deliberate statement of "these doors and no others", so I make every other group's flags agree with the set. I leave the expand listener itself alone. Changing what plain expansion does is not part of this feature.

I set "isGroupCheckd" directly in both branches instead of reusing the size comparison from the child click handler. That comparison uses hashSet.size(), and a set counts a door number listed twice only once. In a group with a duplicated door number it would call a fully selected group unchecked. Within this method I know the group is entirely selected or entirely cleared, so the explicit value is exact. The child click code keeps its own rule unchanged; I only extend its comment to say that a long press can also set the flag.

Edge case one: a community with no doors. childData holds an empty inner list for it, since the loader always adds a list per group. "All children checked" would be vacuously true and the press would quietly do nothing. Instead, the method returns early with a short toast. The toast text is a literal, like the existing "请您选择需要授权的门!" prompt, and the selection stays untouched. Edge case two: an app with only one community. The expand listener's loop only visits the expanded group itself, so nothing is cleared on expansion. The children's flags and hashSet stay in step, and the toggle works on them as they are. Edge case three: the group is already expanded. No expansion happens, the flags are current, and the press toggles right away.

Here is an example. Suppose community A has doors "3" and "7", with "7" already tapped, and community B has doors "12", "15" and "18", collapsed. Today a long press on B's header does nothing. hashSet stays {"7"}, and the next button sends "7". With the new behaviour, the long press expands B. The expand listener collapses A and clears the set, and B's children are all "No". The method then fills hashSet with "12", "15" and "18" and marks B checked. The next button sends those three numbers joined by commas, in the set's iteration order, for example "12,15,18". A second long press on B finds all three children "Yes". It clears them and empties the set, so the next button shows the existing prompt dialog.

A second example is mixed: B is expanded with only "15" tapped. A long press does not expand anything. Since "12" and "18" are still "No", it selects all, and hashSet becomes {"12", "15", "18"}. The result is the same as three taps, without removing the already chosen one.

Outside the new method, the other changes are comment updates: the class header, the hashSet documentation, the child click flag comment and the adapter's listener comment all describe the new gesture. No names change. The constructor path, getDoor, the intent extra SelectTimeActivityel.DOORNO and the comma-joined format are untouched, so the screen that receives the door numbers sees the same kind of string. Other parts of the app only start this activity or obtain it to choose doors, so they are unaffected.

A test should pin down four things. Toggling a group with three doors leaves exactly those three door numbers in the selection and the group flag "Yes". Toggling it again empties the selection and sets the flag to "No". Toggling group B after a child of group A was picked leaves no door of A in the set and no child of A flagged "Yes". Toggling a group with no doors leaves the previous selection as it was.

@@ -4,8 +4,9 @@
  * to SelectTimeActivityel. parentList and childData hold the group and child rows as string maps,
  * and the adapter reads them directly. hashSet holds the door numbers of the checked children. A
  * child click flips that row's "isChecked" flag and adds or removes its door number, and expanding
- * a group collapses the others and clears the selection. The next button joins the set into one
- * comma-separated string.
+ * a group collapses the others and clears the selection. A long press on a community header
+ * selects all of that community's doors at once, or clears them when all are selected already.
+ * The next button joins the set into one comma-separated string.
  */
 package com.cn.telsatro.openmydoor.Activity;
 
@@ -52,7 +53,8 @@
     private List<List<Map<String, String>>> childData = new ArrayList<>();
     /**
      * Door numbers of the checked children across all groups; being a set, a door number listed
-     * twice counts once.
+     * twice counts once. Filled one door at a time by child clicks, or for a whole community at
+     * once by a long press on its header.
      */
     private HashSet<String> hashSet;
     private Mydapter mydapter;
@@ -221,7 +223,8 @@
                 }
                 // The group is marked checked when the set size equals this group's child count;
                 // e.g. with 3 doors in the group and all 3 clicked, the size is 3 and the flag
-                // becomes "Yes". The set spans all groups, and expanding a group clears it.
+                // becomes "Yes". The set spans all groups, and expanding a group clears it. A long
+                // press on the header sets the flag directly, see toggleWholeGroup.
                 if (hashSet.size() == childData.get(groupPosition).size()) {
                     parentList.get(groupPosition).put("isGroupCheckd", "Yes");
                 } else {
@@ -257,6 +260,57 @@
         });
     }
 
+    /**
+     * Called on a long press of a community header. Selects every door of the community, or
+     * clears them when every door is selected already. Only one community holds a selection at a
+     * time, so selecting a whole community resets the doors of all the others.
+     */
+    private void toggleWholeGroup(int groupPosition) {
+        List<Map<String, String>> children = childData.get(groupPosition);
+        if (children.isEmpty()) {
+            MyToast.showToast(AuthorOpenActivity.this, "该小区暂无可授权的门!");
+            return;
+        }
+        // Expanding first lets the expand listener collapse the other groups and clear the old
+        // selection before this group's doors are added; doing it afterwards would wipe them.
+        if (!expandableListView.isGroupExpanded(groupPosition)) {
+            expandableListView.expandGroup(groupPosition);
+        }
+        boolean allChecked = true;
+        for (Map<String, String> child : children) {
+            if ("No".equals(child.get("isChecked"))) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (allChecked) {
+            for (Map<String, String> child : children) {
+                child.put("isChecked", "No");
+                hashSet.remove(child.get("doorno"));
+            }
+            parentList.get(groupPosition).put("isGroupCheckd", "No");
+        } else {
+            // The flags of other groups can still say "Yes" after they were collapsed, so they
+            // are reset here to match the cleared set.
+            hashSet.clear();
+            for (int i = 0; i < childData.size(); i++) {
+                if (i != groupPosition) {
+                    for (Map<String, String> child : childData.get(i)) {
+                        child.put("isChecked", "No");
+                    }
+                    parentList.get(i).put("isGroupCheckd", "No");
+                }
+            }
+            for (Map<String, String> child : children) {
+                child.put("isChecked", "Yes");
+                hashSet.add(child.get("doorno"));
+            }
+            parentList.get(groupPosition).put("isGroupCheckd", "Yes");
+        }
+        mydapter.notifyDataSetChanged();
+        Log.d("门", hashSet.toString());
+    }
+
     public void back(View view) {
         finish();
     }
@@ -332,6 +386,15 @@
                 holder.xiahua.setVisibility(View.GONE);
                 holder.img_down.setImageResource(R.mipmap.zhankai);
             }
+            // A long press selects or clears all doors of this community; returning true keeps
+            // the press from also counting as a click.
+            holder.groupBox.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleWholeGroup(groupPosition);
+                    return true;
+                }
+            });
             // A new listener is set on every bind and captures this bind's position and expanded
             // state; a click toggles the group, and notifyDataSetChanged rebinds the row so the
             // arrow image follows.
